When a user saves a profile with a new picture from the device, the picture is compressed and uploaded before the profile itself is sent. Nothing tells the caller how far that upload has got, so on a slow connection the edit screen can only show an indefinite wait. Let whoever starts a profile update optionally receive the upload's progress as a whole percentage that never goes backwards and is not repeated for the same value. Updates that do not ask for progress must behave exactly as they do now, and updates that upload no local file simply report none.

For a local picture, the present code compresses the file, passes it to putFile, and chains continueWithTask and addOnCompleteListener straight onto the result. Those two hooks only fire once the upload has finished or failed. Everything in between is lost: the upload task knows how many bytes have gone, but the chained expression never keeps hold of it, so nobody can ask. As the header comment says, the update then suspends on avatarUploadChannel until an avatar value arrives, and that wait lasts as long as the upload does.

Firebase Storage already offers what I need. putFile returns an UploadTask, and that accepts a progress listener whose snapshots carry bytesTransferred and totalByteCount. So I keep the task in a local, attach the listener when someone wants it, and then run the same continuation and completion chain on that same task. The continuation still receives storageRef and the completion listener still receives this object, so the route by which the avatar address gets back is the same as before.

The caller opts in through a new last constructor parameter, onAvatarUploadProgress, a nullable function taking an Int and defaulting to null. The view model constructs this object as the block of a coroutine, and because the parameter comes last and has a default, that construction compiles as it stands whether its arguments are positional or named. With null, no listener is attached at all. I considered sending progress through the existing state reporting, since PROFILE_UPDATE already travels that way, but a state is a poor carrier for a number, and adding one would probably disturb every place that handles the states.

I report a whole percentage rather than raw byte counts, because a progress bar wants exactly that and the compressed size means nothing to the screen. Take a compressed picture of 200,000 bytes. A snapshot at 50,000 bytes gives 25, and one at 51,000 bytes also gives 25, since integer division drops the remainder. Under the present lines neither moment reaches anyone. Under the new ones the callback gets 25 once, and the second snapshot is silent because the value has not risen. The multiplication is done on Long values, so a large file does not overflow.

The listener remembers the last percentage it passed on and only calls back for a higher one. That removes repeats, and it also covers an upload that has to resume from an earlier offset: if the count falls from 120,000 to 100,000 of those 200,000 bytes, the bar stays at 60 instead of jumping back to 50. The remembered value starts at -1 so that a first snapshot with nothing sent can still report 0. It lives inside the function that builds the listener, so each upload starts afresh.

The total needs care as well. If the size cannot be determined it may not be a positive number, and dividing by zero would throw inside a listener, outside the try around the upload. I skip any snapshot whose total is not above zero; the upload continues and the caller just hears nothing from that snapshot.

Reaching 100 means the bytes are sent, not that the profile is saved. The download address still has to be fetched and the REST update still has to go out. I say so beside the parameter, because a caller might otherwise close the screen too early. A failed upload simply stops reporting; its failure still goes to the completion listener. Firebase calls listeners added without an executor on the main thread, so the callback can touch views directly.

A test should feed the listener snapshots of 0, 50,000, 51,000, 40,000 and 200,000 bytes out of 200,000 and expect exactly 0, 25 and 100. A snapshot with a total of -1 should produce no call and no exception. It is also worth pinning down that an update built without the callback attaches no progress listener, and that a network picture never triggers the callback.

@@ -1,9 +1,10 @@
 /*
  * Updates a user's profile as a suspend function object run in a coroutine scope. It first sends
  * the avatar down one of three paths by URL kind: a network URL, a local file uploaded to Firebase
- * Storage, or neither, each handed to a separately launched block or listener. It then suspends on
- * avatarUploadChannel for the avatar value, reports PROFILE_UPDATE and sends the REST update,
- * whose subscription is tied to the model's disposable container.
+ * Storage, or neither, each handed to a separately launched block or listener. A local file upload
+ * can also report its progress to an optional callback. It then suspends on avatarUploadChannel for
+ * the avatar value, reports PROFILE_UPDATE and sends the REST update, whose subscription is tied to
+ * the model's disposable container.
  */
 package co.lanvabex.sequences.profile.user
 
@@ -13,6 +14,8 @@
 import co.lanvabex.managers.RESTManager
 import co.lanvabex.models.core.ApiRequestModels
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,9 +34,30 @@
                                                             val firstName: String?,
                                                             val lastName: String?,
                                                             val email: String?,
-                                                            val instagramUrl: String?) : suspend (CoroutineScope) -> Unit {
+                                                            val instagramUrl: String?,
+                                                            // Gets the percentage sent of a local avatar file, on the main
+                                                            // thread. 100 means the bytes are sent, not that the profile
+                                                            // is saved. Never called when no local file is uploaded.
+                                                            val onAvatarUploadProgress: ((Int) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
     // Read as `viewModel` by the update result callback (…UpdateProfileClosure1x8)
     val viewModel: UserProfileEditViewModel get() = model
+
+    // Builds a listener for one upload. It passes on a percentage only when it is higher than the
+    // last one, so repeated values and an upload resumed from an earlier offset stay silent.
+    private fun avatarProgressListener(report: (Int) -> Unit): OnProgressListener<UploadTask.TaskSnapshot> {
+        var lastPercent = -1
+        return OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            val totalBytes = snapshot.totalByteCount
+            // Without a known size there is no percentage to report.
+            if (totalBytes > 0) {
+                val percent = (snapshot.bytesTransferred * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both checks need a non-empty URL; a null, empty or other kind of URL falls to the last
@@ -46,7 +70,11 @@
             // Only exceptions thrown while compressing or starting the upload reach the catch; a
             // failed upload task still goes to the complete listener.
             try {
-                storageRef.putFile(Uri.fromFile(ImageUtils.getCompressedFile(model.context, avatarUrl))).continueWithTask(UserProfileEditViewModelUpdateProfileClosure1x2(storageRef)).addOnCompleteListener(UserProfileEditViewModelUpdateProfileClosure1x3(this))
+                val uploadTask = storageRef.putFile(Uri.fromFile(ImageUtils.getCompressedFile(model.context, avatarUrl)))
+                if (onAvatarUploadProgress != null) {
+                    uploadTask.addOnProgressListener(avatarProgressListener(onAvatarUploadProgress))
+                }
+                uploadTask.continueWithTask(UserProfileEditViewModelUpdateProfileClosure1x2(storageRef)).addOnCompleteListener(UserProfileEditViewModelUpdateProfileClosure1x3(this))
             } catch (e: Exception) {
                 e.printStackTrace()
                 GlobalScope.launch(block = UserProfileEditViewModelUpdateProfileClosure1x4(this))
